The hot topic list does not keep its layout and toolbar in step with whether banners are showing. If a refresh returns no banners, the list gets an extra top gap. A later refresh that does bring banners back never removes that gap, so the gap stays under the banners.

Without banners, the toolbar already shows the dark back icon and the title, but its background follows the collapse fraction. It stays see-through, and when the bar cannot scroll at all the fraction is undefined.

Whenever banners appear or disappear, the list spacing and the toolbar look should follow.

The screen has one strip of banners, `bannerll`, above a list. Whether that strip is visible drives three things. The first is the recycler's top margin. The second is the back icon and title, chosen in the app bar offset listener. The third is the toolbar background, which fades from transparent to white through `changeAlpha`. Today each of these is handled in a different place, and each place makes its own assumption about the strip.

The margin is handled in `loadBanners`. When the response has no items, the empty branch sets `bannerll` to `View.GONE` and casts the recycler's layout params to `CoordinatorLayout.LayoutParams`. It then sets `topMargin` to `ScreenUtils2.dp2px(10.0f)`. Nothing ever puts the margin back. When a later refresh does return items, the code calls `removeAllViews` and then `addBanners`. `addBanners` only sets the strip back to `View.VISIBLE`. Suppose the layout's own margin is M. An empty response followed by a filled one leaves the margin at 10 dp instead of M, with the banners now sitting above that gap. Every pull-to-refresh calls `loadBanners` again, so this sequence is easy to reach.

The toolbar look is handled in `onOffsetChanged`. The icon branch already treats a hidden strip as the collapsed case. When `verticalOffset == 0` and the strip is visible, it shows the white icon and hides the title. In every other case it shows `btn_back` and a visible title. The background line does not look at the strip at all. It always uses `Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()`.

Take the case with no banners and a bar that has nothing left to collapse. The offset is 0 and the total scroll range is 0. The fraction is 0/0, which in float arithmetic is NaN. `changeAlpha` then computes `(int)(255 * NaN)`, which is 0, so the toolbar is fully transparent. In that state the dark icon and the title sit on a transparent bar over the list, which is the expanded look paired with collapsed controls.

Even when the range is not zero, a hidden strip still gets a partly transparent toolbar whenever the bar is not fully collapsed. That does not match what the icon branch has already decided.

There is also a timing gap. The icon and title state is only recomputed when the app bar reports an offset. The banner response arrives on its own schedule. A relayout of the app bar probably dispatches the offset again. Still, relying on that to refresh the toolbar after a visibility change is indirect, and nothing in the banner code asks for it.

My fix is to give the strip's visibility a single owner. A small private helper takes a boolean. It sets `bannerll` to VISIBLE or GONE and sets the recycler's top margin to match. The margin is the remembered layout value when banners show, and 10 dp when they do not. The helper then redraws the toolbar for the last known offset.

The empty branch in `loadBanners` calls the helper with false. `addBanners` calls it with true where it used to set VISIBLE by hand. That keeps the existing order, in which the strip is made visible before the banner views are added. The call still runs on every add, so a hide left by an earlier empty response is undone, and the margin is now undone with it.

To restore the margin I need the layout's value. I read it once in `initView`, right after `initRecyclerView`, using the same `CoordinatorLayout.LayoutParams` cast the empty branch already relies on, and keep it in a private field. I considered simply writing 0 on the banner path. That would assume the XML declares no margin, and I do not want to bake that in. Reading the real value costs one line and is correct whatever the layout says.

The toolbar logic moves out of the anonymous listener into a private method that takes the offset. The listener now stores the offset in a private field and calls that method. The helper uses the stored offset when visibility changes without the bar moving. The field starts at 0, which matches a bar that has not been scrolled yet.

The icon and title branch is unchanged; it only reads the strip's visibility once into a local. The fraction is computed in three cases. With no visible banners it is 1, so the toolbar is opaque white, matching the collapsed icon and title. With banners but a range of 0 or less it is 0, the expanded look, instead of NaN. Otherwise it is the old ratio passed through `Math.min(1.0f, ...)`. That keeps the value in the 0..1 range that `changeAlpha`'s comment expects.

I read the range from `this.appbar` instead of the listener's `appBarLayout` parameter. The listener is registered on `appbar`, so it is the same object, and this lets the helper call the method without an offset event.

Here is how the values come out. With banners visible, an offset of -150 and a range of 300 give 0.5 under both the old and new code, so the fade is unchanged. With no banners, an offset of 0 and a range of 0 now give fraction 1 and a colour of 0xFFFFFFFF, where the old code gave NaN and an alpha of 0. For the margin, the sequence empty then filled with a layout margin of M now ends at M instead of 10 dp. The sequence filled then empty still ends at 10 dp, exactly as before.

I am leaving several things alone. The public `changeAlpha` and `startHotTopListActivity` keep their signatures, so the community head view that launches this screen is unaffected. The empty branch still does not clear old banner views, but the strip is hidden, so they are not seen. Progress-dialog handling and the error paths are also untouched. The new private helpers take no patch guard, just as `getLayoutId` has none. The comments that described the margin and the fraction inline move to the new methods and are reworded so they stay true.

A test should drive the banner callback with an empty list and then a non-empty one. It should assert that the recycler's top margin returns to the layout value and that `bannerll` ends up visible. With the strip hidden it should assert that the toolbar background is opaque white, even when the total scroll range is 0. It should also confirm that an offset of -150 against a range of 300 with banners still yields alpha 127.

@@ -72,6 +72,15 @@
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Last offset reported by the app bar, so the toolbar can be redrawn when the banner strip
+     * changes without the bar moving.
+     */
+    private int lastVerticalOffset;
+    /**
+     * recyclerView's top margin as the layout declares it, restored whenever banners are shown.
+     */
+    private int defaultListTopMargin;
 
     private void loadBanners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2369, new Class[0], Void.TYPE).isSupported) {
@@ -98,13 +107,9 @@
                         HotTopicListActivity.this.bannerll.removeAllViews();
                         HotTopicListActivity.this.addBanners(response.body().getData());
                     } else {
-                        // With no banners the strip is hidden and the list gets a 10 dp top
-                        // margin, converted to pixels by ScreenUtils2.dp2px; the cast needs
-                        // recyclerView's parent to be a CoordinatorLayout.
-                        HotTopicListActivity.this.bannerll.setVisibility(View.GONE);
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) HotTopicListActivity.this.recyclerView.getLayoutParams();
-                        layoutParams.topMargin = ScreenUtils2.dp2px(10.0f);
-                        HotTopicListActivity.this.recyclerView.setLayoutParams(layoutParams);
+                        // With no banners the strip is hidden, the list gets its 10 dp top
+                        // margin and the toolbar switches to its collapsed look.
+                        HotTopicListActivity.this.showBannerStrip(false);
                     }
                     // Reached on both the filled and the empty branch; onError also hides the
                     // dialog.
@@ -181,8 +186,9 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2370, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Made visible on each add, which undoes a hide left by an earlier empty response.
-        this.bannerll.setVisibility(View.VISIBLE);
+        // Made visible on each add, which undoes a hide left by an earlier empty response,
+        // including the list's 10 dp top margin and the toolbar's collapsed look.
+        showBannerStrip(true);
         // One HomeBannerView per item, stacked in order, each with width margin 0, a height of 140
         // dp, setRoundConer(false) and the item's detail as its data.
         for (RecommendHeadItemModel recommendHeadItemModel : list) {
@@ -196,6 +202,21 @@
     }
 
     /**
+     * Shows or hides the banner strip and keeps what depends on it in step: the list's top margin
+     * and the toolbar state for the last known offset.
+     */
+    private void showBannerStrip(boolean visible) {
+        this.bannerll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With banners the layout's own margin applies; without them the list gets a 10 dp top
+        // margin, converted to pixels by ScreenUtils2.dp2px. The cast needs recyclerView's parent
+        // to be a CoordinatorLayout.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.recyclerView.getLayoutParams();
+        layoutParams.topMargin = visible ? this.defaultListTopMargin : ScreenUtils2.dp2px(10.0f);
+        this.recyclerView.setLayoutParams(layoutParams);
+        updateToolbarState(this.lastVerticalOffset);
+    }
+
+    /**
      * Scales only the alpha channel of color by fraction and keeps red, green and blue. For
      * example, -1 (opaque white, 0xFFFFFFFF) with fraction = 0.5 gives alpha (int)(255 * 0.5) =
      * 127, which is 0x7FFFFFFF. fraction is expected in 0..1.
@@ -231,6 +252,9 @@
         // Sets up the recycler before the adapter is attached and before onRefresh reaches its
         // swipe view.
         initRecyclerView(true, RecyclerViewEnum.LIST.getType(), 2);
+        // Remembers the layout's top margin so it can be restored when banners come back after an
+        // empty response.
+        this.defaultListTopMargin = ((CoordinatorLayout.LayoutParams) this.recyclerView.getLayoutParams()).topMargin;
         // Stored in the base listAdapter field, which loadTopicList reads.
         this.listAdapter = new HotTopticListAdapter(this, this);
         this.recyclerView.setAdapter(this.listAdapter);
@@ -289,21 +313,44 @@
                 if (PatchProxy.proxy(new Object[]{appBarLayout, new Integer(verticalOffset)}, this, changeQuickRedirect, false, 2378, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Fully expanded with a visible banner: light back icon and no title
-                if (verticalOffset == 0 && HotTopicListActivity.this.bannerll.getVisibility() == View.VISIBLE) {
-                    HotTopicListActivity.this.back.setBackground(HotTopicListActivity.this.getResources().getDrawable(R.mipmap.topic_list_back_white));
-                    HotTopicListActivity.this.tvTitle.setVisibility(View.GONE);
-                } else {
-                    // Any collapse, even by one pixel, or a hidden banner strip switches to
-                    // btn_back and shows the title.
-                    HotTopicListActivity.this.back.setBackground(HotTopicListActivity.this.getResources().getDrawable(R.mipmap.btn_back));
-                    HotTopicListActivity.this.tvTitle.setVisibility(View.VISIBLE);
-                }
-                // verticalOffset is 0 when fully expanded and negative while collapsing. So
-                // |verticalOffset| / totalScrollRange runs from 0 to 1. For example, an offset of -150 with a
-                // range of 300 gives 0.5, a half-transparent white toolbar.
-                HotTopicListActivity.this.toolbar.setBackgroundColor(HotTopicListActivity.this.changeAlpha(Color.WHITE, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                // Kept so a later change of the banner strip can redraw the toolbar for the same
+                // offset.
+                HotTopicListActivity.this.lastVerticalOffset = verticalOffset;
+                HotTopicListActivity.this.updateToolbarState(verticalOffset);
             }
         });
     }
+
+    /**
+     * Picks the back icon, title and toolbar background for verticalOffset and the current
+     * visibility of the banner strip.
+     */
+    private void updateToolbarState(int verticalOffset) {
+        boolean bannersShown = this.bannerll.getVisibility() == View.VISIBLE;
+        // Fully expanded with a visible banner: light back icon and no title
+        if (verticalOffset == 0 && bannersShown) {
+            this.back.setBackground(getResources().getDrawable(R.mipmap.topic_list_back_white));
+            this.tvTitle.setVisibility(View.GONE);
+        } else {
+            // Any collapse, even by one pixel, or a hidden banner strip switches to
+            // btn_back and shows the title.
+            this.back.setBackground(getResources().getDrawable(R.mipmap.btn_back));
+            this.tvTitle.setVisibility(View.VISIBLE);
+        }
+        float fraction;
+        int totalScrollRange = this.appbar.getTotalScrollRange();
+        if (!bannersShown) {
+            // Without banners the toolbar stays opaque white, matching btn_back and the title.
+            fraction = 1.0f;
+        } else if (totalScrollRange <= 0) {
+            // A bar that cannot collapse stays in its expanded, transparent look.
+            fraction = 0.0f;
+        } else {
+            // verticalOffset is 0 when fully expanded and negative while collapsing. So
+            // |verticalOffset| / totalScrollRange runs from 0 to 1, capped at 1. For example, an
+            // offset of -150 with a range of 300 gives 0.5, a half-transparent white toolbar.
+            fraction = Math.min(1.0f, Math.abs(verticalOffset * 1.0f) / totalScrollRange);
+        }
+        this.toolbar.setBackgroundColor(changeAlpha(Color.WHITE, fraction));
+    }
 }
